When a checkup issue is built, the stored credential record gets its fields through three separate mutability checks. They are not consistent. The last check, before the owner is written, tests a reference captured earlier instead of the builder's current message that the owner is then written to. The record should be filled only after confirming that the message actually being written is mutable, with no stale reference involved.

For each issue type the method fills a `Record19` through `newBuilder4` with three fields: `subject`, `title` and `owner`, setting bits 2, 4 and 128 in `bitField0`. Each write has its own guard. The first two guards test `newBuilder4.message.isMutable()` and then re-read `newBuilder4.message`. The third guard instead tests `protoMessage`, a local captured during the second step, and then writes `owner` into a fresh read of `newBuilder4.message`. So the object whose mutability is checked and the object that is modified are reached by different paths. Nothing between the capture and the third guard touches the builder, so today they are the same object. That is only true because of the current ordering. If the builder ever swaps its message between those points, the guard passes on one object while the write lands on another, possibly frozen, one.

The cleanest fix is to stop spreading the guard over three places. I will compute both surrounded strings and the `" password"` concatenation first. Then I check `newBuilder4.message` once, ensure it is mutable, take one typed `Record19` reference, and perform all three field writes and bit sets through it. The guard and the writes then refer to the same read of the builder's message, with no builder call in between. I considered only swapping `protoMessage` for `newBuilder4.message` in the third guard. That would fix the mismatch but keep three guards and three casts of the same builder, which is the shape that produced the mismatch. I keep both `Assertions2.surround` calls as they are, so that helper is still called the same number of times with the same arguments. The `protoMessage`, `record192` and `instance4` locals go away, and nothing else in the method refers to them.

I am leaving the rest of the method alone. The `LookupResult` writes, the `CheckupCredentialGroup` and `CredentialGroupList` assembly, and `buildChecked()` on `newBuilder4` stay as they are. The record is still built only after all three fields are set, so `record193` receives the same contents.

Take the call with `CheckupIssueType.WEAK` and `"weak"`. Today the record gets `subject` and `title` set to the result of `Assertions2.surround("weak", "", "")`, `owner` set to `"weak password"`, and `bitField0` ending at 2 | 4 | 128 = 134. After the change the values and bits are identical, because only the guarding and the order of the pure string computations change. The same holds for `"compromised"` (owner `"compromised password"`) and `"reuse"` (owner `"reuse password"`). A test should build each of the three issue types and check that the single record in the single group has these three strings and a `bitField0` of 134.

One edge case is a builder whose message starts out immutable. The one guard at the top calls `ensureMutable()`, and every later write goes through the reference read after that call, so all three fields land on the mutable copy.

@@ -22,27 +22,18 @@
     MessageBuilder2 newBuilder3 = CheckupCredentialGroup.defaultInstance.newBuilder();
     MessageBuilder2 newBuilder4 = Record19.defaultInstance.newBuilder();
     String format = Assertions2.surround(str, "", "");
+    String formatted = Assertions2.surround(str, "", "");
+    String concat = str.concat(" password");
     if (!newBuilder4.message.isMutable()) {
       newBuilder4.ensureMutable();
     }
     Record19 instance3 = (Record19) newBuilder4.message;
     instance3.bitField0 |= 2;
     instance3.subject = format;
-    String formatted = Assertions2.surround(str, "", "");
-    if (!newBuilder4.message.isMutable()) {
-      newBuilder4.ensureMutable();
-    }
-    ProtoMessage protoMessage = (ProtoMessage) newBuilder4.message;
-    Record19 record192 = (Record19) protoMessage;
-    record192.bitField0 |= 4;
-    record192.title = formatted;
-    String concat = str.concat(" password");
-    if (!protoMessage.isMutable()) {
-      newBuilder4.ensureMutable();
-    }
-    Record19 instance4 = (Record19) newBuilder4.message;
-    instance4.bitField0 |= 128;
-    instance4.owner = concat;
+    instance3.bitField0 |= 4;
+    instance3.title = formatted;
+    instance3.bitField0 |= 128;
+    instance3.owner = concat;
     Record19 record193 = (Record19) newBuilder4.buildChecked();
     if (!newBuilder3.message.isMutable()) {
       newBuilder3.ensureMutable();
